The adapter draws the selected highlight only while a card is being fully bound, so a host that wants to show an already chosen gradient must assign the selection itself, redraw whole cards, and work out where the card sits. The recorded selected position does not follow such an assignment. Let the host choose a gradient in one step: the highlight moves on drawn cards without rebuilding their previews, the position agrees, and the matching card scrolls into view, even when chosen before the list is attached. Report whether any card matches; if none does, clear the highlight. Taps keep working as today.

The adapter keeps its selection in two public fields, selectedGradient and selectedPosition, and nothing ties them together. selectedPosition starts at -1, and assigning selectedGradient leaves it there. The tap path sets both, since RatioClickHandler assigns the gradient and its position before telling the host. Any other path, such as reopening the screen with a gradient chosen earlier, has to repeat that bookkeeping correctly by itself.

The highlight has the same weakness on the drawing side. The choice between the selected and unselected look sits in the middle of onBindViewHolder, between the pro badge and the preview. The only way to have the adapter redraw it is a full bind, which goes on to build the gradient preview again for a card whose colours have not changed. Moving a border and a check mark should not cost that.

The third gap is visibility. onAttachedToRecyclerView stores the list and does nothing more, so a selection far down a horizontal or vertical strip stays off screen unless the host finds the card and scrolls to it. The adapter already holds the items, the matching rule and the list, so this is where the work belongs.

I add one public method, selectGradient, which takes a GradientModel or null. It stores the gradient, looks up the first item that matches through isSameGradient, records that position, refreshes the highlight and scrolls. It returns true when a card matches and false otherwise, so a host holding a custom gradient can tell that no preset stands for it. In that case selectedPosition becomes RecyclerView.NO_POSITION, which is the same -1 the field starts with today.

Take a list of a null custom entry followed by gradients A, B and C, with nothing selected. If the host assigns an equal copy of C to selectedGradient now, selectedPosition stays -1, and a card already on screen keeps its old look until something binds it again. With selectGradient and the same copy, selectedPosition becomes 3, the drawn cards refresh their borders, the list scrolls to position 3 and the call returns true.

Now suppose B is selected at position 2 and the host passes a gradient D that is not in the list. Assigning the field today leaves selectedPosition at 2, pointing at a card that no longer represents the selection. With the new method the position goes to -1, B loses its check mark, nothing scrolls and the result is false. Passing null gives the same result, which makes it the natural way to clear the selection.

For the redraw I use a change payload. RecyclerView hands payloads to the three-argument onBindViewHolder, and there a highlight-only request touches just the two backgrounds and the check mark. The default item animator also reuses the same holder when a payload is present, so the card does not cross-fade. The click listener installed by the last full bind stays valid, because the holder, the position and the gradient are all the same.

I considered notifying only the old and the new position. That is cheaper on paper, but it trusts selectedPosition to describe what is drawn, and direct writes to the public fields can break exactly that. Matching goes by colours and type, so two equal presets can also both be lit, and a pair of positions would miss one of them. Notifying the whole range with the payload costs a few setter calls per visible card and corrects any stale highlight along the way.

The partial bind must not swallow other updates. An empty payload list means a full bind, and so does a list holding anything besides the highlight marker, so I check every element and fall back to the two-argument method when in doubt. The custom card has no highlight to draw; for a highlight-only request it simply does nothing.

The highlight code moves into a small bindHighlight method that both binds call. Its condition, its resources and its trace call stay as they are, so a full bind looks the same as before. Copying the block into the payload path would be shorter to write, but the selected look would then live in two places and could drift apart.

Scrolling needs care about timing. If selectGradient runs before the adapter is set on a list, there is nothing to scroll, so I remember the request and honour it in onAttachedToRecyclerView. I keep that as a flag of its own instead of scrolling whenever selectedPosition is known. Otherwise a list reattached after an ordinary tap would start jumping to the tapped card, which nobody asks for. The recyclerView field is also not cleared on detach, so I compare getAdapter() with this adapter before using it, and treat a list it no longer drives as no list at all.

One limit remains: RecyclerView ignores scrollToPosition when it has no layout manager. A host that sets the adapter first and the layout manager second gets the right highlight and position but no scroll. Posting the scroll would cover that order, at the price of a visible jump after the first layout in the common one, so I leave it out and say so in the method comment. As with any notify call, selectGradient must not run while the list is computing its layout.

The public fields stay public with the same types and the same starting values. RatioClickHandler writes selectedGradient and selectedPosition directly and reads recyclerView, and that keeps compiling and behaving as it does. I do not route taps through the new method: the host already receives onGradientSelected and probably updates the cards there, so doing it twice, with an extra scroll, would change how a tap feels. The file compiles against the raw Adapter type, so the new override has to take a raw List as well; a List of Object would clash with the erased signature instead of overriding it.

A test should pin down the position and result for a match, for a gradient outside the list and for null, with a null custom entry at the front so the index offset is exercised. It should check that a highlight-only bind leaves the preview drawable instance untouched while the check mark changes, and that a mixed payload list still does a full bind. Last, it should select before setAdapter, with a layout manager already in place, and verify that the list opens on the chosen card, and that reattaching after a plain tap requests no scroll.

@@ -3,7 +3,8 @@
  * card (view type 1) and any other item becomes a gradient card. Binding shows a pro badge on
  * gradients that are not free until the user has purchased, highlights the card that matches
  * selectedGradient by colors and type, and draws the preview by type: 0 linear, 1 radial, 2 sweep.
- * Clicks go to RatioClickHandler or ClickDispatcher4, each given this adapter.
+ * Clicks go to RatioClickHandler or ClickDispatcher4, each given this adapter. The host can also
+ * choose a gradient with selectGradient, which moves the highlight and scrolls to the card.
  */
 package unnamed;
 
@@ -17,10 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class GradientAdapter extends RecyclerView.Adapter {
 
     public static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * Change payload asking a bound card to refresh its highlight and nothing else.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     public final Context context;
     /**
      * An untyped list of GradientModel entries; a null entry stands for the custom card.
@@ -31,7 +37,15 @@
      */
     public GradientModel selectedGradient;
     public final ActivityContext listener;
-    public int selectedPosition = -1;
+    /**
+     * Position of the chosen card, or RecyclerView.NO_POSITION (-1) when none is known. Assigning
+     * selectedGradient directly does not update it; selectGradient does.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * True when selectGradient found a card while there was no list to scroll.
+     */
+    private boolean scrollOnAttach;
     public RecyclerView recyclerView;
     public final StickerCropFragment config;
     public final float dpScale;
@@ -87,6 +101,50 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView view) {
         this.recyclerView = view;
+        if (scrollOnAttach) {
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Makes the given gradient the selection, moves the highlight on the cards already drawn and
+     * scrolls to the first matching card. Before the adapter is attached, the scroll waits for the
+     * list, which needs its layout manager by then. Null, or a gradient that no card matches,
+     * clears the highlight. Returns whether a card matches.
+     */
+    public boolean selectGradient(GradientModel gradient) {
+        selectedGradient = gradient;
+        selectedPosition = findGradientPosition(gradient);
+        // The whole range, because equal presets are highlighted together and the public fields
+        // may have been assigned without a redraw.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            scrollOnAttach = false;
+            return false;
+        }
+        scrollToSelected();
+        return true;
+    }
+
+    private int findGradientPosition(GradientModel gradient) {
+        for (int i = 0; i < items.size(); i++) {
+            // A null entry, the custom card, never matches.
+            if (isSameGradient(gradient, (GradientModel) items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToSelected() {
+        // The field keeps the last list after a detach, so check that this adapter still drives it.
+        if (recyclerView == null || recyclerView.getAdapter() != this) {
+            scrollOnAttach = true;
+            return;
+        }
+        scrollOnAttach = false;
+        recyclerView.scrollToPosition(selectedPosition);
     }
 
     @Override
@@ -98,6 +156,44 @@
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(ObColorLayouts.ob_cs_bg_card_gradient_custom, null);
             return new GradientViewHolder2(view);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isHighlightOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // The custom card has no highlight, so it has nothing to refresh.
+        if (holder instanceof GradientViewHolder) {
+            bindHighlight((GradientViewHolder) holder, (GradientModel) items.get(position));
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_HIGHLIGHT.
+     */
+    private static boolean isHighlightOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindHighlight(GradientViewHolder viewHolder, GradientModel gradient) {
+        if (selectedGradient != null && isSameGradient(selectedGradient, gradient)) {
+            Logger3.trace();
+            viewHolder.selectGradientLayout.setBackgroundResource(ObColorResources.ob_cs_select_bkg_pattern_border);
+            viewHolder.gradientImage.setBackgroundResource(ObColorResources.ob_cs_bkg_pattern_border_disselected);
+            viewHolder.selectRightImage.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.selectGradientLayout.setBackgroundResource(ObColorResources.ob_cs_select_bkg_pattern_border_white_2_radius);
+            viewHolder.gradientImage.setBackgroundResource(ObColorResources.ob_cs_bkg_pattern_border_default);
+            viewHolder.selectRightImage.setVisibility(View.GONE);
         }
     }
 
@@ -123,16 +219,7 @@
                 viewHolder.proLabelImage.setVisibility(View.GONE);
             }
 
-            if (selectedGradient != null && isSameGradient(selectedGradient, gradient)) {
-                Logger3.trace();
-                viewHolder.selectGradientLayout.setBackgroundResource(ObColorResources.ob_cs_select_bkg_pattern_border);
-                viewHolder.gradientImage.setBackgroundResource(ObColorResources.ob_cs_bkg_pattern_border_disselected);
-                viewHolder.selectRightImage.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.selectGradientLayout.setBackgroundResource(ObColorResources.ob_cs_select_bkg_pattern_border_white_2_radius);
-                viewHolder.gradientImage.setBackgroundResource(ObColorResources.ob_cs_bkg_pattern_border_default);
-                viewHolder.selectRightImage.setVisibility(View.GONE);
-            }
+            bindHighlight(viewHolder, gradient);
 
             // Draw the gradient preview
             if (gradient.getColorArray() != null && gradient.getColorArray().length > 1 && gradient.getGradientType() != null) {
